How far a fling turns the carousel depends on how often the fling step happens to run, not on elapsed time. The speed drops 5% per step, so late or skipped steps let the ring coast farther. The slowdown should follow real time.

FlingRunnable.run advances mAngle by mVelocity times the milliseconds since the last run, which is time-based and correct. It then multiplies mVelocity by 0.95 once per call, whatever the interval was. The existing comment says so: the decay is 5% per run, not per second. The step is reposted with postDelayed(this, 16), but the message queue gives no guarantee about that interval. When the main thread is busy and steps arrive 48 ms apart, each step moves the ring three frames' worth but slows it by only one frame's worth, so the fling coasts much farther than intended.

There is also a quirk at the start. startUsingVelocity stamps mLastTime and calls post(this), so the first run sees almost no elapsed time. It barely moves the ring but still removes 5% of the speed. The alarms screen starts a fling at -3240, which is 324°/s, and under the current lines its first step already cuts that to about 308°/s before the ring has turned.

I want the decay to be exponential in elapsed time, calibrated so that a 16 ms interval keeps exactly the current factor. I will name 16 ms and 0.95 as constants of FlingRunnable and apply DECAY_PER_FRAME raised to elapsed / FRAME_MILLIS, using Math.pow on doubles. Clamping elapsed or counting the frames that were missed would only approximate this. The power form composes correctly for any split of the same time span. The repost delay uses the same FRAME_MILLIS, so the nominal rate and the calibration cannot drift apart. A non-static inner class may declare compile-time constants, so static final primitives are fine there.

Here are two examples. At a 16 ms interval, 0.95^(16/16) is 0.95, the same as today. At a 48 ms interval, the factor becomes 0.857, where today it is 0.95. For the first run with elapsed near 0, the factor is about 1 instead of 0.95. The stop condition of at most 1°/s is unchanged. From 360°/s it is now reached after about 115 frames of time, roughly 1.84 seconds, however often run is actually called. The comment about stopping after about 115 runs becomes false and needs to be rewritten. A test should pin down that two steps of 16 ms and one step of 32 ms leave the same velocity.

@@ -94,6 +94,10 @@
 	public class FlingRunnable implements Runnable {
 		private float mVelocity = 0;
 		private long mLastTime = 0;
+		// The speed keeps 95% of itself for every 16 ms of elapsed time, however often run is
+		// called.
+		private static final long FRAME_MILLIS = 16;
+		private static final double DECAY_PER_FRAME = 0.95;
 
 		// velocity: tenths of a degree per second
 		public void startUsingVelocity(int velocity) {
@@ -108,16 +112,18 @@
 		@Override
 		public void run() {
 			long now = AnimationUtils.currentAnimationTimeMillis();
+			long elapsed = now - mLastTime;
 			// At 360°/s over 16 ms the ring turns 5.76°. Java's % keeps the sign, so mAngle stays
 			// between -360 and 360.
-			mAngle = (mAngle + mVelocity * (now - mLastTime) / 1000f) % 360;
+			mAngle = (mAngle + mVelocity * elapsed / 1000f) % 360;
 			mLastTime = now;
-			// The decay is 5% per run, not per second. From 360°/s the ring stops after about 115
-			// runs, once the speed is at most 1°/s.
-			mVelocity *= 0.95f;
+			// The decay follows elapsed time, not the number of runs, so a late run does not let
+			// the ring coast farther. From 360°/s the speed is at most 1°/s after about 1.8
+			// seconds, and the ring stops.
+			mVelocity *= (float) Math.pow(DECAY_PER_FRAME, elapsed / (double) FRAME_MILLIS);
 			requestLayout();
 			if (Math.abs(mVelocity) > 1)
-				postDelayed(this, 16);
+				postDelayed(this, FRAME_MILLIS);
 		}
 	}
 
